The settings menu items and the two buttons on the deletion-pending panel stay tappable while the caller is still working on an earlier tap. A slow request can therefore be sent twice, and the user gets no sign that anything is happening. Callers need a way to say that an action is in progress. During that time no menu item or panel button should respond, and the panel should show visible progress with a short waiting message, without its layout jumping. Callers that say nothing about progress must keep today's look and behaviour.

The constructor takes an `index`, two callbacks and an untyped `state`, and none of these can express that work is under way. Both `DropdownMenuItem` calls pass only a text, an `onClick` and a `contentPadding`, so they are always enabled. The filled `Button` and the `TextButton` on the panel do not pass `enabled` either, so they accept every tap for as long as they are on screen.

The panel is where this matters most. Its filled button hands `onDismissRequest` straight to `onClick`, the text button does the same with `onConfirm`, and the comment above them says that neither touches `state`. Nothing in the tap itself changes the panel, so if the caller starts a network request there, the same button remains live until the caller replaces the screen. I infer that such requests are likely, because the panel is about a submitted account deletion, but how long the callbacks really take still has to be checked at the call sites.

I add a fifth constructor parameter, `busy`, with a default of `false`. It goes last, so a call that passes the four present arguments by position or by name still compiles and gets the enabled controls it gets now. Reusing `state` for this is tempting but wrong: the panel needs it to carry the deadline text, and a second meaning in an untyped holder would only invite a bad cast. A plain Boolean also matches how `index` is passed.

Another way would be to swallow repeated taps inside this class, for example with a local flag that is set on the first tap. I reject that because the class cannot know when the work ends. After a failed request the buttons would stay dead, or I would have to guess a timeout. Only the caller knows both the start and the end, so the caller should own the value and set it back to `false` when the request fails.

Take an `index` of 1 and two quick taps on the filled button while a request is running. Under the present lines `onDismissRequest` runs twice. Under the new lines, once the panel has been composed with `busy` set to `true`, `enabled` is `false` and further taps run it zero times. With an `index` of 0 and `busy` set to `true`, a tap on either menu item likewise runs neither `onFirstClick` nor `onSecondClick`. With `busy` left out, `enabled` evaluates to `true` everywhere, which is also the Material default.

I disable both panel buttons rather than only the one that was tapped. The class is not told which action is running, and the two callbacks probably lead to competing outcomes, so allowing one during the other could leave the caller with two conflicting operations. The same reasoning covers the two menu items. The menu gets no progress indicator, because an extra element there could change the width of the menu, and the disabled state is enough for a short-lived popup.

On the panel the user also needs to see why the buttons stopped responding. I draw an indeterminate `CircularProgressIndicator` around the icon, in the same orange as the icon's tint and with a transparent track. It is 90 dp wide, which is meant to follow the rim of the circle behind the 44 dp icon. The icon has a null `contentDescription`, so I also want real text: a short line asking the user to wait, written with escapes like the other panel strings.

The waiting line must not push the buttons down when it appears. The 32 dp `Spacer` above the filled button therefore becomes a `Box` of the same height that holds the text only while `busy` is `true`. When it is empty, it takes up the same 32 dp as before. The text uses a 16 sp line height, so it still fits in the gap at twice the normal font scale. The filled button also needs explicit disabled colours, because Material otherwise falls back to a grey. I use the same red at 0.4 alpha with white content, so the button still reads as the same button.

One limit remains. A second tap that lands before the caller has recomposed with `busy` set to `true` can still get through, because the value only takes effect in composition. Callers that need a strict guarantee should still guard the request itself. A caller that remembers an instance of this class must also create a new one when `busy` changes, since it is a plain constructor value.

A Compose UI test should pin down three things. With the default, both menu items and both panel buttons are enabled and each tap calls its own callback once. With `busy` set to `true`, all four are disabled, no callback runs, and the waiting text exists on the panel only. Finally, the top of the filled button should be at the same position for both values of `busy`, which protects the fixed gap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,7 +43,11 @@
     private val index: Int,
     private val onDismissRequest: () -> Unit,
     private val onConfirm: () -> Unit,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    // True while the caller is still working on an earlier tap. It disables the menu items and the
+    // panel buttons, and the panel also shows a progress ring and a waiting message. The caller
+    // has to set it back to false when the work fails, or the controls stay disabled.
+    private val busy: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
@@ -62,6 +67,8 @@
                 DropdownMenuItem(
                     text = SettingsMenuLabels.firstItem,
                     onClick = onFirstClick,
+                    // Both items are disabled together: the running action is not known here.
+                    enabled = !busy,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
                 )
 
@@ -81,6 +88,7 @@
                 DropdownMenuItem(
                     text = SettingsMenuLabels.secondItem,
                     onClick = onSecondClick,
+                    enabled = !busy,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
                 )
             }
@@ -105,6 +113,16 @@
                                 modifier = Modifier.size(44.dp),
                                 tint = Color(0xFFF97316)
                             )
+                            // The ring has the size of the circle behind the icon, so it runs
+                            // along the rim and does not change the layout.
+                            if (busy) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(90.dp),
+                                    color = Color(0xFFF97316),
+                                    strokeWidth = 3.dp,
+                                    trackColor = Color.Transparent
+                                )
+                            }
                         }
                         Spacer(Modifier.height(20.dp))
                         Text(
@@ -122,20 +140,42 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 22.sp
                         )
-                        Spacer(Modifier.height(32.dp))
+                        // The waiting message sits inside the fixed 32 dp gap, so the buttons keep
+                        // their position when busy changes.
+                        Box(
+                            modifier = Modifier.height(32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (busy) {
+                                Text(
+                                    text = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019",
+                                    color = AppColors.textSecondary,
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp
+                                )
+                            }
+                        }
                         // In this branch the filled button calls onDismissRequest and the text
-                        // button calls onConfirm, and neither touches state.
+                        // button calls onConfirm, and neither touches state. A tap alone leaves
+                        // the panel as it is, so only busy stops a second tap.
                         Button(
                             onClick = onDismissRequest,
+                            enabled = !busy,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 40.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444)),
+                            // The disabled button stays a faded red instead of the default grey.
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFFEF4444),
+                                disabledContainerColor = Color(0xFFEF4444).copy(alpha = 0.4f),
+                                disabledContentColor = Color.White
+                            ),
                             content = DeletionPendingLabels.primaryButton
                         )
                         Spacer(Modifier.height(12.dp))
                         TextButton(
                             onClick = onConfirm,
+                            enabled = !busy,
                             content = DeletionPendingLabels.secondaryButton
                         )
                     }
